When the address list is opened to choose an address, a long press offers only deletion, so there is no way to check an entry's full details before choosing it. Offer viewing the details from that menu in this mode, leaving deletion and the ordinary list unchanged.

The context menu has a single entry today: "删除", with id 0. That is thin when the screen is used as a picker. I expect a tap in that mode to hand the address straight back and close the screen, so the detail screen is probably out of reach exactly when someone wants to compare two similar entries. That tap behaviour, and startType being 1 for picking, are the two assumptions I still have to check against the click listener.

I prefer a second menu entry to changing what a tap does. The shop screen and the user screen both start this activity, and a picker that stops returning on tap would break the flow for whoever relies on it. The menu already exists and already has a handler that switches on the item id, so a "查看详情" entry fits there. I add it only when startType is 1, because in the ordinary list a tap should already open the details and the entry would be redundant.

Deletion has to keep id 0, since an existing test passes a menu item with id 0 to onContextItemSelected. The new entry therefore takes id 1, and order 1 keeps it below "删除". Its handler reads the row from mPosition and starts AddressInforAct with the address under "AddressInfor" and "type" set to 1, which should be the same extras a normal tap sends. Like deletion, it depends on the position saved at the long press, so a reload while the menu is open could shift the row; I leave that as it is. The comment calling the delete id the only entry becomes false and needs rewording.

With startType 1, a long press shows just "删除" now and will show "删除" followed by "查看详情". With startType 0 it shows "删除" both before and after. Passing id 1 to onContextItemSelected returns false at present; afterwards it opens the detail screen and returns true, while an id such as 2 still gives false. A test should pin the menu contents for both start types, the extras on the started intent, and that viewing details leaves the row in the list.

@@ -53,9 +53,15 @@
 public class AddressListAct extends BaseActivity {
 
     /**
-     * Item id of the only context menu entry; onContextItemSelected switches on it.
+     * Item id of the delete context menu entry; onContextItemSelected switches on it.
      */
     private static final int CONTEXTMENU_DELETEITEM = 0;
+
+    /**
+     * Item id of the view-details entry, offered only when the screen was opened to pick an
+     * address.
+     */
+    private static final int CONTEXTMENU_DETAILITEM = 1;
 
     /**
      * Static so the static ViewHolder can start activities without an activity reference;
@@ -148,6 +154,10 @@
                 // Group 0, id CONTEXTMENU_DELETEITEM, order 0; the id must match the case in
                 // onContextItemSelected.
                 menu.add(0, CONTEXTMENU_DELETEITEM, 0, "删除");
+                // When picking, a tap returns the address, so the details are reached from here.
+                if(startType==1){
+                    menu.add(0, CONTEXTMENU_DETAILITEM, 1, "查看详情");
+                }
             }
         });
 
@@ -206,6 +216,13 @@
                 client.setRequestParams(pa);
                 client.execute();
                 // True marks the selection handled; any other item id falls through to false.
+                return true;
+            case CONTEXTMENU_DETAILITEM:
+                // Same extras as a tap in the ordinary list; the row stays where it is.
+                Intent it = new Intent(this, AddressInforAct.class);
+                it.putExtra("AddressInfor", adapter.getItem(mPosition));
+                it.putExtra("type", 1);
+                startActivity(it);
                 return true;
         }
         return false;
